A startup failure in Hub is final for the process. Calling start again runs the whole sequence from the top, opening a core that may already be open, and the old error stays set even when the second try succeeds.

Calling start after a failure should pick up at the step that failed and clear the old error. Calls made during startup or once the core is ready should do nothing. The current startup step should be observable, so a screen can say where things stopped. The idle property should read false while startup runs. Failure texts stay as they are.

Startup is one coroutine today. It opens the core, reads and decodes the exercise pack and the translations, seeds them, and starts the engine, all inside a single runCatching. If everything passes, ready becomes true. If anything throws, failure receives the exception's message, or the class name when there is no message. As a way to report one attempt that is fine. The trouble begins when somebody wants a second one.

Nothing remembers how far the first attempt came. A second start launches the same block again, beginning with core.open(), whether or not the open already worked. If the pack could not be read, the core is open by then, and opening it a second time is at best wasted work. I don't know that open tolerates being repeated on an open core, and I would rather not depend on it.

The error is also never taken back, because failure is only ever assigned inside the exceptionOrNull branch. Suppose core.open() throws with the message "disk full". Under the present lines failure is "disk full" and ready is false. If start is then called again and every step passes, ready turns true while failure still says "disk full". A screen that looks at failure first would keep showing an error over a working core. With the new behaviour failure goes back to null when the second attempt begins, and ready turns true with no error beside it.

The second example is a failure in the middle. Say the open works and reading exercises/pack.json throws an exception with no message. Today failure holds the class name, and another start goes back to core.open(). Under the new lines the current step stays at SEED, so the next start skips the open, reads the pack again, seeds, and goes on to core.start(). The text in failure is the same in both versions, since I leave that expression alone.

The natural shape is a small ordered set of steps: OPEN, SEED, START, and DONE for when nothing is left. The value moves forward only after a step returns, so a throw leaves it pointing at the step that failed. That one value serves both needs: the resume logic reads it, and as a StateFlow next to ready and failure it tells a screen where startup is or where it stopped. I considered separate booleans for opened and seeded, but they would allow combinations that make no sense and would still need translating for display.

I also considered a separate retry function and decided against it. The application already calls hub.start() once after building the Hub, and that call has to keep working as it does. Letting start mean "get the core up from wherever it is" covers the first launch and the retry with one entry point. On a fresh Hub the step is OPEN, so all three steps run in the same order as now.

Repeated calls need a guard, because a retry button can be tapped twice. At present two quick calls launch two coroutines, and each goes through the full sequence. An AtomicBoolean with compareAndSet lets only one attempt in, and a check on ready turns away calls after success. If a call slips past the ready check just as the previous attempt finishes, its coroutine finds the step at DONE, runs nothing, and sets ready to true again, which changes nothing.

The order at the end of an attempt matters more than it first appears. If the guard were released after failure is published, a collector reacting at once by calling start could be turned away, and the retry would silently vanish. So the guard is released first and the outcome published after it. That opens a short window where a new start is accepted before the old failure is written, which is why failure is cleared inside the launched coroutine and not in start itself. The coroutine is queued on the core's single thread, and nothing suspends between the release and the publishing, so the clearing cannot run ahead of the old error.

Then there is idle. Its comment says plainly that the startup job is not counted, so idle reads true while the core is busy opening and seeding. Once startup can happen again at any time in the life of the process, that exclusion becomes misleading for anyone waiting for the core to settle. I want start to raise the pending counter before launching, so idle is already false when start returns. Lowering it in the job's invokeOnCompletion also covers a coroutine that is cancelled before its body runs, and it means the outcome of a finished attempt is published before that attempt stops counting. The comments on the counter and on idle have to say this.

The asset reading moves out of the startup block into small helpers, mainly so that the step logic reads as three short conditions. The pack is still read before the translations, a null listing still means no translations, and the names are still sorted. The pack and each translation share the same open, buffer and read chain, so one helper that takes a path can serve both.

Some limits are worth being honest about. Resuming does not mend a file that is broken inside the installed package: a malformed translation fails again at SEED every time, and the step value at least shows that. A step that throws halfway is repeated as a whole, so core.open(), the seeding and core.start() must each cope with being called again after their own failure. A second start already demands that today, so it is not a new burden, but the core's side of it still has to be checked.

I leave runCatching as it is, including the fact that it also catches cancellation and reports it as a failure. Rethrowing cancellation would be defensible, but a timeout inside a step would then end startup without any message, and that is a separate decision. The lines that publish the outcome also stay put, so a failing step still skips the later ones and leaves ready false.

Tests should pin the resume behaviour first: with a store that fails once, the second start ends with ready true, failure null and the step at DONE. With a pack that cannot be read on the first try, the open must happen exactly once across both attempts. Two calls in a row on a fresh Hub should run each step once, and a call after ready should run none. A collector that calls start from inside its reaction to failure should get a real second attempt. Finally, idle should be false right after start returns while a step is held up, and true once the attempt has finished.

@@ -8,6 +8,7 @@
 import app.obsalin.core.MediaStore
 import app.obsalin.core.coreJson
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -22,7 +23,8 @@
 
 /**
  * Lifecycle owner of the single [FitnessCore] for this process. Opens the core,
- * seeds the exercise pack from the assets, and starts the engine.
+ * seeds the exercise pack from the assets, and starts the engine. When one of
+ * these steps fails, calling [start] again resumes there.
  *
  * Work on the core goes through [call], which runs it on the core's own
  * non-main dispatcher, so the caller suspends instead of blocking.
@@ -62,17 +64,30 @@
     /** Structured domain events from the core. The source type stays private. */
     val events: SharedFlow<CoreEvent> = _events
 
+    /** The startup steps in the order they run; DONE means nothing is left to do. */
+    enum class Stage { OPEN, SEED, START, DONE }
+
+    /** The step that is running or due next. After a failure it is the one that failed. */
+    private val _stage = MutableStateFlow(Stage.OPEN)
+    val stage: StateFlow<Stage> = _stage
+
     private val _ready = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = _ready
 
-    /** A startup error message once the core could not come up, else null. */
+    /**
+     * A startup error message once the core could not come up, else null. Goes back to null when
+     * [start] makes another attempt.
+     */
     private val _failure = MutableStateFlow<String?>(null)
     val failure: StateFlow<String?> = _failure
 
-    /** Calls in flight; the core is idle when none are running. */
+    /** True while a startup attempt is under way, so that a second one cannot run beside it. */
+    private val starting = AtomicBoolean(false)
+
+    /** Calls and startup attempts in flight; the core is idle when none are running. */
     private val pending = AtomicInteger(0)
     /**
-     * Only counts work entered through call; the startup job launched by start is not included.
+     * Counts work entered through call as well as the startup job launched by start.
      */
     val idle: Boolean get() = pending.get() == 0
 
@@ -82,24 +97,41 @@
         core.listen { _events.tryEmit(it) }
     }
 
+    /**
+     * Brings the core up, or resumes at the step that failed last time. Does nothing while an
+     * attempt is running or once the core is ready.
+     */
     fun start() {
+        if (_ready.value || !starting.compareAndSet(false, true)) return
+        // Raised before the launch, so idle already reads false when this returns.
+        pending.incrementAndGet()
         scope.launch {
-            val result = runCatching {
-                core.open()
-                val json = context.assets.open("exercises/pack.json").bufferedReader().use { it.readText() }
-                val pack = coreJson.decodeFromString<ExercisePack>(json)
-                // A null listing means no translations. Sorting fixes the order in which files are
-                // seeded.
-                val translations = (context.assets.list("exercises/i18n") ?: emptyArray())
-                    .sorted()
-                    .map { coreJson.decodeFromString<ExerciseTranslation>(context.assets.open("exercises/i18n/$it").bufferedReader().use { r -> r.readText() }) }
-                core.exercises.seed(pack, translations)
-                core.start()
-            }
+            // Cleared on the core's thread, so it cannot run ahead of the last attempt's failure.
+            _failure.value = null
+            val result = runCatching { runStages() }
+            // Released before the outcome is published, so a collector that answers a failure by
+            // calling start again is not turned away.
+            starting.set(false)
             if (result.isSuccess) _ready.value = true
             // A failure at any step skips the later ones and leaves ready false. The class name
             // stands in when the exception has no message.
             result.exceptionOrNull()?.let { _failure.value = it.message ?: it::class.simpleName }
+        }.invokeOnCompletion { pending.decrementAndGet() }
+    }
+
+    /** Runs the steps still due. A step that throws stays due; finished ones are not repeated. */
+    private suspend fun runStages() {
+        if (_stage.value == Stage.OPEN) {
+            core.open()
+            _stage.value = Stage.SEED
+        }
+        if (_stage.value == Stage.SEED) {
+            core.exercises.seed(readPack(), readTranslations())
+            _stage.value = Stage.START
+        }
+        if (_stage.value == Stage.START) {
+            core.start()
+            _stage.value = Stage.DONE
         }
     }
 
@@ -118,4 +150,16 @@
             pending.decrementAndGet()
         }
     }
+
+    private fun readPack(): ExercisePack =
+        coreJson.decodeFromString<ExercisePack>(readAsset("exercises/pack.json"))
+
+    private fun readTranslations(): List<ExerciseTranslation> {
+        // A null listing means no translations. Sorting fixes the order in which files are seeded.
+        val names = (context.assets.list("exercises/i18n") ?: emptyArray()).sorted()
+        return names.map { coreJson.decodeFromString<ExerciseTranslation>(readAsset("exercises/i18n/$it")) }
+    }
+
+    private fun readAsset(path: String): String =
+        context.assets.open(path).bufferedReader().use { it.readText() }
 }
